When the refine screen's view is rebuilt while the refined search is still loading, the screen shows no sign of it. This happens after a rotation, or when the fragment comes back from the back stack mid-request. The refine container stays empty and the forward button shows only its icon with an empty label, with no progress bar. The user can also tap forward and be sent to a session whose count isn't known yet.

A rebuilt view should show the same waiting state as a view that saw the load start. The forward button should do nothing until loading has finished.

Today the spinner on button 2 only appears from the session event handler: when an `InvalidatedEvent` for the refined session arrives with `isLoading` set, `changeUiStateToWaiting` puts the progress bar on the button. `updateUi` deliberately draws nothing while the session state is `LOADING` and relies on the finished event to redraw. That works for a view that was alive when the load started. A view created in the middle of a load never received the starting event. The fragment restores the same refined session id from saved state, and registration on the bus only starts in `onCreateView`.

Take a rotation right after the user changes the price range. The refined session is in `LOADING`. The new `onCreateView` sets button 2 to the forward icon with an empty string and calls `updateUi`, which sees `LOADING` and returns without touching anything. The user sees an empty container and an unlabelled forward button, and nothing says a request is running. When the load ends, the handler calls `changeUiStateToNotWaiting`, which removes a custom view that was never set, and then redraws. Until that moment the button is live, and tapping it hands `showRefinedResults` a session whose count has not been shown anywhere.

The natural place to fix this is `updateUi` itself, because it already checks for `LOADING` and runs for every new view. When the session is loading, it should put the button into its waiting state instead of only skipping the redraw. I prefer this to checking the state separately in `onCreateView`. `updateUi` is also reached from the params event and from `updateUiWithOriginalValues`, and all of those paths should agree on what a loading session looks like.

That creates a second route to `changeUiStateToWaiting`. A loading event followed by a params event while still loading would call `setCustomView` twice on the same button. I don't know that setting a custom view twice is harmless, so I make the two state methods idempotent with a boolean that records whether the progress bar is up. Waiting sets it only when it is not already set. Not-waiting removes it only when it is set. This also stops the error path and the finished path from calling `removeCustomView` on a button that never had the spinner, which is the situation after a rebuilt view.

The flag belongs to the current view, not to the fragment. A fragment whose view is destroyed keeps its fields, but the next `onCreateView` inflates a fresh button bar with no custom view. If the flag stayed true, the new view could never show the spinner. So `onDestroyView` has to reset it next to the unregister call. The comment on the field says why.

For the forward button, I check the session state directly in the click listener rather than the flag. The session is the authority on whether a count exists, and the listener already reads `refinedSearchSessionId` at click time. The click is ignored while the state is `LOADING`, alongside the existing host check. Once loading finishes, the finished event redraws the label and the click works as before. The javadoc on the listener now names both reasons a click is ignored.

Edge cases are straightforward. If the load finished while no view existed, the event was missed, but the new view sees a non-loading state and draws everything with the count, as it does today. On the error path, not-waiting now clears the spinner only when it was shown. `updateUiWithOriginalValues` then redraws, and if the session is somehow still `LOADING` the spinner reappears instead of leaving a blank screen. The non-loading branch of `updateUi` is unchanged, so the drawing order and the button text stay as they are.

A test should create the view while the refined session reports `LOADING` and expect button 2 to carry the progress bar, with clicks not reaching the host. It should then post a finished event and expect the spinner gone, the label set to the count, and clicks forwarded with the refined id. A second case should post two loading-related events in a row and confirm that `setCustomView` runs only once. A third should destroy and recreate the view mid-load and confirm that the spinner is shown again on the new bar.

@@ -62,15 +62,21 @@
     private RefineLanguagesView refineLanguagesView;
     private RefineLocationView refineLocationView;
     private SearchController searchController;
+    /**
+     * Whether button 2 currently shows the progress bar. It belongs to the current view, so it is
+     * reset in onDestroyView: a newly inflated button bar starts without the progress bar.
+     */
+    private boolean waitingForResults;
 
     /**
      * Shows results for the refined duplicate; the click is ignored when the activity is not a
-     * host.
+     * host, or while the refined session is still loading and its count is not known yet.
      */
     private View.OnClickListener onShowResultsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (refineSearchFragmentHost != null) {
+            if (refineSearchFragmentHost != null
+                    && searchController.getSearchSession(refinedSearchSessionId).getState() != MultipageItemsController2.State.LOADING) {
                 refineSearchFragmentHost.showRefinedResults(refinedSearchSessionId);
             }
         }
@@ -196,8 +202,11 @@
         if (rootView != null) {
             SearchSession searchSession = searchController.getSearchSession(refinedSearchSessionId);
             // Nothing is redrawn while the session is loading; the finished event triggers the
-            // redraw.
-            if (searchSession.getState() != MultipageItemsController2.State.LOADING) {
+            // redraw. A view created during loading never saw the event that started it, so the
+            // spinner is shown from here as well.
+            if (searchSession.getState() == MultipageItemsController2.State.LOADING) {
+                changeUiStateToWaiting();
+            } else {
                 ViewGroup container = (ViewGroup) rootView.findViewById(R.id.refineContainer);
                 // The container is emptied before every view is initialised into it again.
                 container.removeAllViews();
@@ -285,12 +294,19 @@
     }
 
     private void changeUiStateToWaiting() {
-        // A progress bar replaces the content of button 2 until removeCustomView is called.
-        buttonBar.setCustomView(2, R.layout.progress_bar);
+        // A progress bar replaces the content of button 2 until removeCustomView is called. Both
+        // the loading event and updateUi may ask for it, so it is set only once.
+        if (!waitingForResults) {
+            buttonBar.setCustomView(2, R.layout.progress_bar);
+            waitingForResults = true;
+        }
     }
 
     private void changeUiStateToNotWaiting() {
-        buttonBar.removeCustomView(2);
+        if (waitingForResults) {
+            buttonBar.removeCustomView(2);
+            waitingForResults = false;
+        }
     }
 
     private void showErrorMessage(SearchSession refinedSearchSession) {
@@ -313,6 +329,8 @@
     @Override
     public void onDestroyView() {
         MpApplication.getEventBus().unregister(this);
+        // The next view inflates a fresh button bar without the progress bar.
+        waitingForResults = false;
         super.onDestroyView();
     }
 
